When I pick "work until" from the go-home alarm's menu and choose a time that has already gone today, the screen closes as if the change worked. The alarm is still set for that past time, and it probably goes off again straight away. The user gets no hint about what went wrong.

Choosing a past time, or the current minute, should be refused with a message that shows the chosen time. The user should then be able to pick again.

A time result from any dialog other than the work-end picker should leave a clear warning rather than being dropped silently.

Today `onTimeSet` only checks one thing: whether `dialogId` is 1002. If it is, it calls `AlarmScheduler.setNewWooHoo` with `Time.today(hr, min)` and the current `delayCount`. In every case it then calls `finish()` and `Navigator.showToday(this)`. Nothing looks at the chosen hour and minute. The picker gives back a wall-clock time. `Time.today` ties that time to today's date, so a time earlier than now becomes a moment in the past. The alarm scheduler probably fires such an alarm at once, or at least treats it as due. So the end-of-work screen the user just dismissed would come straight back. Meanwhile the user has already been sent to the today view and believes the new end time was accepted.

Take an example. At 17:45 the user picks 17:30. Under the present lines the alarm is set to 17:30 today, the activity finishes, the today screen opens, and no message appears. Picking 17:45 itself gives the same result, because that minute has already started. Picking 18:15 works as intended.

The second quiet path is an unexpected `dialogId`. If a time arrives from any other dialog, the method does nothing with it but still finishes and navigates away. Nothing records that a result was thrown away. That is harmless while only one picker exists, but it hides a mistake if another picker with a different request id is ever wired to this listener.

I want the past-time case to be refused at the point where the user can still fix it. The check belongs in `onTimeSet`, before anything reaches the scheduler. I could put it in `AlarmScheduler` instead, but that is shared with the snooze path. Snooze always adds minutes to now and can never land in the past. Only this picker can produce a past time, and only this activity can show the user a message and ask again. The comparison uses only hours and minutes from `java.util.Calendar`: the current `HOUR_OF_DAY * 60 + MINUTE` against `hr * 60 + min`. A chosen value less than or equal to the current minute counts as passed. The equal case is refused on purpose, since an alarm due within the same minute is as useless as one in the past. I leave `Time` alone, because its return type does not matter for this check and I only need the wall clock.

For the message itself, `Toaster.show` takes a string resource id. None of the strings this class already uses says anything about a time being too early. The message also needs the chosen time in it, so a fixed resource would not be enough anyway. I use `Toast.makeText` with a formatted string, "%02d:%02d has already passed today, please pick a later time.", shown with `LENGTH_LONG`. For the 17:30 example the user reads "17:30 has already passed today, please pick a later time."

After the message, the activity must not finish, because the user has not set anything yet. I reopen the same picker so they can choose again straight away. To avoid copying the long `Navigator.showWorkEndPicker` call with its `PrefsBuzzState`, title and request id, I move it into a small private helper. Both the context-menu branch and the retry path then call the helper. The request id 1002 appears in `addContextMenuItems`, in the `case` label and in the picker call. I name it as a constant so the id the picker is opened with and the id `onTimeSet` checks cannot drift apart. Its value stays 1002, so a menu lookup by 1002 still finds the item and still opens the picker. The comments that explain 1002 stay true. The one above `onTimeSet` that pointed at the literal goes away, because the constant's own comment replaces it.

For an unknown `dialogId` I keep the current behaviour of finishing and showing today. Changing where the user ends up is outside this task. I only add a `Log.w` under a class tag that names the id and the ignored time. With `dialogId` 7 and 9:00, the warning reads "onTimeSet: ignoring time 9:0 from unexpected dialog id 7", and then the screen closes as before. That needs `android.util.Log` and `android.widget.Toast` next to the existing `android.widget.TextView` import, plus `java.util.Calendar`.

I also thought about the edge cases. Just after midnight almost every time is still ahead, so nothing changes in practice. Late at night, say 23:50, any pick up to 23:50 is refused and 23:55 goes through. There is no way to choose "tomorrow" here, which matches the screen's purpose: "today work until" only ever meant today. The minute comparison ignores seconds, so at 17:45:59 a pick of 17:46 is accepted and fires in about a second. That is still in the future, which is acceptable. Hours and minutes outside their normal ranges cannot come from a time picker, so I do not guard against them. `pauseNotifier()` has already run when the menu item was chosen, so keeping the activity open while the picker reappears does not restart the buzzing.

A test should pin down three cases. First, calling `onTimeSet` with 1002 and a time one hour before now leaves the activity unfinished and schedules nothing. Second, calling it with a time one hour ahead still schedules and finishes. Third, an unknown id finishes without scheduling. The first two cases need care near midnight, or a fixed clock, so that "an hour ahead" still falls on the same day. The existing context-menu test for item 1002 should keep opening the picker unchanged.

@@ -10,7 +10,11 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.alratec.office.buzz.AlarmScheduler;
 import com.alratec.office.buzz.BuzzManager;
@@ -25,6 +29,11 @@
 	extends BuzzActivityBase
 	implements TimePickerFragment.OnTimeSetListener {
 	
+	private static final String TAG = "AlarmWooHooActivity";
+	
+	// Request id of the work-end time picker opened from the context menu.
+	private static final int WORK_END_PICKER_ID = 1002;
+	
 	@Override
 	public int scheduleDelay(int delayMin, int alarmRepeat) {
 		AlarmScheduler.setNewWooHoo(habitProvider,
@@ -34,8 +43,19 @@
 	
 	@Override
 	public void onTimeSet(int dialogId, int hr, int min) {
-		// 1002 is the request id passed to showWorkEndPicker in onContextItemSelected.
-		if (dialogId == 1002) {
+		if (dialogId != WORK_END_PICKER_ID) {
+			// Not our picker: nothing to schedule, but say so instead of dropping it silently.
+			Log.w(TAG, "onTimeSet: ignoring time " + hr + ":" + min
+					+ " from unexpected dialog id " + dialogId);
+		} else if (isPastToday(hr, min)) {
+			// An alarm set to a time that has already gone would likely fire at once and bring
+			// this screen back, so ask for a later time instead of scheduling it.
+			Toast.makeText(this,
+					String.format("%02d:%02d has already passed today, please pick a later time.", hr, min),
+					Toast.LENGTH_LONG).show();
+			showWorkEndPicker();
+			return;
+		} else {
 			AlarmScheduler.setNewWooHoo(new BuzzManager(this),
 				Time.today(hr, min), delayCount);
 		}
@@ -47,7 +67,7 @@
 	protected void addContextMenuItems(ContextMenu menu, View v) {
 		// Group 1 is also the group the base class treats as snooze minutes; onContextItemSelected
 		// here catches id 1002 first.
-		menu.add(1, 1002, 0, R.string.today_work_until);
+		menu.add(1, WORK_END_PICKER_ID, 0, R.string.today_work_until);
 	}
 	
 	public void doItNow(View btnView) {
@@ -68,8 +88,8 @@
 		if (item.getGroupId() == 1) {
 			pauseNotifier();
 	        switch (item.getItemId()) {
-	        case 1002 :
-	        	Navigator.showWorkEndPicker(this, new PrefsBuzzState(this), R.string.today_work_until, 1002, false);
+	        case WORK_END_PICKER_ID :
+	        	showWorkEndPicker();
 	        	break;
 	        default:
 	        	result = super.onContextItemSelected(item);
@@ -80,6 +100,17 @@
         return result;
     }
 	
+	private void showWorkEndPicker() {
+		Navigator.showWorkEndPicker(this, new PrefsBuzzState(this), R.string.today_work_until, WORK_END_PICKER_ID, false);
+	}
+	
+	/** True if hr:min today is not later than the current minute. */
+	private static boolean isPastToday(int hr, int min) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return hr * 60 + min <= nowMinutes;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
